The empty-string handling for the card's module name, stream name and material type takes more steps than it needs: a reassigned local, a redundant alias, and a detour through an integer and a null. Make these rules readable at a glance, with the tracking values and extras unchanged.

The code that prepares the copied track params reads the module name into a local, overwrites it when its length is zero, then copies it into finalModuleName purely to pass it on. That alias carries no information, since nothing changes the value between the two names. The stream name goes through the same check-and-overwrite steps without the alias, so two identical rules look different. The material type is more roundabout: a length comparison becomes 1 or 0, that integer is compared with 0, the result selects the string or null, and a null check finally decides whether the key is stored. All of that answers one question, whether the string is empty.

I want each rule stated once and directly. For the two names, a conditional expression that picks the default or the caller's value lets each local be assigned a single time, and the alias disappears. I considered a small shared helper for the defaulting, but with only two one-line uses it would add a name to look up and save nothing. For the material type, testing emptiness in the if itself removes both the integer and the intermediate null. The comment there describes the conversion to null, so it has to be reworded; the one about keeping non-empty names remains true.

With an empty moduleName and a streamName of "feed", the present lines pass "dual_column_card" and "feed" to copy, and the new lines pass the same pair. A moduleName holding a single space is not empty, so it is kept both before and after; I use isEmpty and not a blank check for that reason. A material type of "movie" is stored under material_type either way, and an empty one leaves the key out either way. A null name fails on the emptiness check now and still does.

The view model assigns the result of enrichTrackParams back to its own state, so names that were already filled in can come through again and must survive untouched. A test should pin that down, along with each name being empty independently of the other, and material_type being absent, not present with an empty value, when the material name is empty. Each name is now read from trackParams twice when it is non-empty, which is harmless provided the params are a plain value holder, as the copy call suggests they probably are.

@@ -79,18 +79,11 @@
         KmpMelneNiaGenre genre = getGenre($this$enrichTrackParams);
         CheckNpeV2.throwNpe1($this$enrichTrackParams, 0);
         String direction = $this$enrichTrackParams.vertical ? "vertical" : "horizontal";
-        String moduleName = trackParams.moduleName;
         // Only an empty name is replaced, and a non-empty value from the caller is kept as it is.
-        if (moduleName.length() == 0) {
-            moduleName = "dual_column_card";
-        }
-        String finalModuleName = moduleName;
-        String streamName = trackParams.streamName;
-        if (streamName.length() == 0) {
-            streamName = "无限流";
-        }
+        String moduleName = trackParams.moduleName.isEmpty() ? "dual_column_card" : trackParams.moduleName;
+        String streamName = trackParams.streamName.isEmpty() ? "无限流" : trackParams.streamName;
         // The card's subText wins when it is not null.
-        return trackParams.copy(finalModuleName, streamName, getGenreMaterialName(genre), $this$enrichTrackParams.subText == null ? trackParams.subText : $this$enrichTrackParams.subText, "recent_read_card", direction);
+        return trackParams.copy(moduleName, streamName, getGenreMaterialName(genre), $this$enrichTrackParams.subText == null ? trackParams.subText : $this$enrichTrackParams.subText, "recent_read_card", direction);
     }
 
     /**
@@ -116,11 +109,9 @@
                 TuplesKt.to("direction", trackInfo.direction),
                 TuplesKt.to("unlimited_content_type", trackInfo.unlimitedContentType));
         String materialType = getGenreMaterialName(genre);
-        // An empty material name becomes null, so the key is left out instead of being stored
-        // empty.
-        String nonEmptyMaterialType = (materialType.length() > 0 ? 1 : 0) != 0 ? materialType : null;
-        if (nonEmptyMaterialType != null) {
-            mutableMapOf.put("material_type", nonEmptyMaterialType);
+        // For an empty material name the key is left out instead of being stored empty.
+        if (!materialType.isEmpty()) {
+            mutableMapOf.put("material_type", materialType);
         }
         // When withClickTo is false, the map has no click_to key at all.
         if (withClickTo) {
